A cart property delete gets exactly one try per request. If the delete fails on a passing fault, such as a brief problem in the store behind it, the whole request fails, even though trying again straight away might well succeed.

Operators should be able to allow more attempts through a setting, `cart.properties.delete.max-attempts`. Its default of 1 keeps today's single try, and lower values should count as 1. Validation failures must never be repeated. Only the failure of the last attempt should reach the caller, and each failure that leads to another attempt should leave a warning in the log.

The try block in process does three things in a row: it builds a CartDomain from the request, lets cartPropertiesHelper set the user id, and calls cartPropertiesProcess.deleteCartProperties. Any RuntimeException from those steps goes directly to the catch branches below. A fault that would be gone a moment later therefore ends the request in the same way as a lasting one, and nobody running the service can choose otherwise.

Deleting is a good candidate for another attempt because the wanted end state does not depend on how often it is asked for: the properties should be gone. The existing catch clauses also already draw the line I need. A ValidateException means the request itself is wrong, so repeating it with the same input only wastes time. Everything else lands in the RuntimeException branch, and that is the group in which passing faults can appear. I keep that same split for deciding what may be repeated, so there is no second classification to maintain alongside the first.

I put the loop in a private method that process calls from inside its try. The catch and finally branches then stay where they are and see one outcome per request, whatever happened in between. Calling process again from within the class would not be a good route: an internal call probably bypasses the proxy that applies Hystrix, and it would write the bracketing debug lines for every attempt. Leaving the repeat to callers is possible too, but then each of them needs its own loop, and every try becomes a separate Hystrix command.

Each attempt covers all three steps, not just the delete. I do not know that deleteCartProperties leaves the domain untouched when it fails halfway, so handing the same object back could carry over a half-processed state. A fresh CartDomain avoids that question at little cost. The order inside an attempt has to stay as it is, because the helper needs the domain to exist and both steps must precede the delete. The one thing shared between attempts is the request. setUserId probably only reads from it, but that is worth a check before anyone raises the setting.

The limit is an int field filled by Spring's Value annotation with 1 as the fallback in the placeholder. I also initialise the field to 1, so an instance built without Spring, as in a plain unit test, behaves the same. The annotation needs placeholder resolution in the application context, which is probably in place already but should be confirmed. The comparison sits after the failure: if the attempt number is at least the limit, the exception is rethrown. A setting of 0 or -5 therefore still yields exactly one attempt, since 1 is already at or above it.

Take a request whose delete throws an IllegalStateException the first time and succeeds the second time. Today that exception goes to logAndThrowAsEcommerceException and the request fails. With the setting at 3, attempt 1 fails, 1 is below 3, a warning is written, attempt 2 succeeds, and process goes on to return its empty CartPropertiesResponse. With the setting left at 1, the same request behaves as it does now. If all three attempts fail, the third exception is the one that reaches the catch branch.

The exceptions that are swallowed on the way need some trace, otherwise a store that fails every first attempt would look healthy. So each failure followed by another attempt gets a warning with the attempt number, the limit, the identifiers and the exception. The last failure gets no warning of its own, because the existing catch branch already takes care of it.

There are costs to raising the number. All attempts run inside one Hystrix command, so they share whatever time limit applies to it, and the calling work is held longer. I add no pause between attempts for that reason, and a small number is the sensible choice. There is also the case where the first delete takes effect but its answer is lost. How deleteCartProperties reacts to properties that are already gone still has to be checked; if it raises a ValidateException, that is what the caller would see. Keeping the default at 1 means nobody meets this without opting in.

Tests should pin down the number of calls to deleteCartProperties: one by default when it fails, one for a ValidateException even at a limit of 3, two when the second attempt succeeds, three when all fail, and one for a limit of 0. One test should also check that each attempt calls createCartDomain again. The comment at the top of the class describes the flow, so it has to mention the setting as well.

@@ -2,7 +2,9 @@
  * Deletes the properties of a cart for one request, as a Spring service run inside a Hystrix
  * command. process builds a CartDomain from the request with the inherited factory. It then lets
  * CartPropertiesHelper set the user id and asks the inherited properties process to delete.
- * Failures are routed through CartLogConstants by exception type, debug lines bracket the work,
+ * Those steps run once unless cart.properties.delete.max-attempts allows more, in which case they
+ * are repeated after any failure but a ValidateException. A failure that remains is routed
+ * through CartLogConstants by exception type, debug lines bracket the work,
  * and methodFallback supplies the error when Hystrix fails or rejects the command.
  */
 package com.renvazo.cart.service.impl;
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +34,13 @@
 
 	@Autowired
 	private CartPropertiesHelper cartPropertiesHelper;
+
+	/**
+	 * How often the delete may be attempted for one request. The default of 1 means no repeat, and
+	 * any lower value counts as 1.
+	 */
+	@Value("${cart.properties.delete.max-attempts:1}")
+	private int maxDeleteAttempts = 1;
 
 	/**
 	 * Delete Cart Property
@@ -47,11 +57,7 @@
 				cartDataRequest.getAction(), "CartProperty", cartDataRequest.getCollectionId(),
 				cartDataRequest.getCartId(), cartDataRequest.getItemId(), cartDataRequest.getVersion(), cartDataRequest.getLocale());
 		try {
-			// The domain must exist before the helper can set the user id on it, and both steps
-			// must come before the delete.
-			CartDomain cartDomain = cartNewFactory.createCartDomain(cartDataRequest);
-			cartPropertiesHelper.setUserId(cartDataRequest, cartDomain);
-			cartPropertiesProcess.deleteCartProperties(cartDomain);
+			deleteWithRetry(cartDataRequest);
 		} catch (ValidateException ve) {
 			CartLogConstants.logAndThrowBack(cartDataRequest, "CartProperty", ve);
 		} catch (RuntimeException e) {
@@ -68,6 +74,34 @@
 	}
 
 	/**
+	 * Builds the domain and deletes its properties, starting over after a failure while attempts
+	 * remain. Each attempt gets a fresh domain, so nothing a failed delete left on it is reused.
+	 * A ValidateException ends the work at once, since the same request would only fail again.
+	 */
+	private void deleteWithRetry(CartDataRequest cartDataRequest) throws ValidateException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				// The domain must exist before the helper can set the user id on it, and both steps
+				// must come before the delete.
+				CartDomain cartDomain = cartNewFactory.createCartDomain(cartDataRequest);
+				cartPropertiesHelper.setUserId(cartDataRequest, cartDomain);
+				cartPropertiesProcess.deleteCartProperties(cartDomain);
+				return;
+			} catch (ValidateException ve) {
+				throw ve;
+			} catch (RuntimeException e) {
+				if (attempt >= maxDeleteAttempts) {
+					throw e;
+				}
+				LOGGER.warn(
+						"Attempt {} of {} to delete entity {} has failed and will be repeated. Collection identifier - {}, Cart identifier - {}, Item identifier - {}",
+						attempt, maxDeleteAttempts, "CartProperty", cartDataRequest.getCollectionId(),
+						cartDataRequest.getCartId(), cartDataRequest.getItemId(), e);
+			}
+		}
+	}
+
+	/**
 	 * Javanica finds this method by its name in fallbackMethod, so its parameters and return type
 	 * must match process. It always throws, passing code CREE9999, the message resolved for the
 	 * request locale, and status 503.
